When one category's icon cannot be fetched, the whole loading chain stops with an error. The icons already fetched for other categories are thrown away. Callers should be able to opt in to leaving such a category out and still get the icons that did load. The default behaviour should stay as it is.

Today every onFailure handler in loadCategoryIcon does the same thing when the loader is still active. It takes the listener, calls release() and reports onError with the SDK message. One bad icon for one category discards everything gathered so far, even though the map already holds complete pairs for the earlier categories. For a map screen, a few missing category icons are usually better than none at all.

I want an opt-in switch, a boolean field with a setter, that defaults to false so the current callers keep their behaviour. When it is set, a failure skips the current category and the chain goes on. The "move to the next category or deliver the map" logic already sits inline in the normal-icon onSuccess. I put it in a small helper, continueWithNextCategory, that both failure paths can call. I leave onSuccess as it is to keep the change narrow. Changing IconCallback to report per-category failures would be more informative, but it would break every existing implementation of the interface, so a flag on the loader fits better.

A failure in the normal-icon step leaves a pair in the map that holds only a selected icon. If I kept it, callers that iterate the entries would get a null normal icon, so that path removes the category from the map before moving on. A failure in the selected-icon step has not stored anything yet, so it just continues. If every category fails with the flag on, onLoaded receives an empty map. The flag is read at failure time, so setting it mid-chain affects later failures. The header comment and the inline abort comment need to mention the exception. A test should check both modes: with [A, B] and B's normal fetch failing, the default gives onError and no onLoaded. With skipping on, it gives onLoaded with a map holding only A.

For example, with categories A and B and the selected icon of A failing, the present code calls onError once and stops. With skipping on, it fetches both icons for B and then calls onLoaded with a map containing just B.

@@ -3,7 +3,8 @@
  * each SDK callback into the next request. A shared iterator and a map keyed by category carry
  * progress through the chain. When the iterator runs out, the filled map is delivered to the
  * callback. Any failure, or a cancel that clears the listener, stops the chain: each step checks
- * isActive before continuing.
+ * isActive before continuing. With skipFailedCategories set, a failure only drops the current
+ * category and the chain goes on with the next one.
  */
 package indoor;
 
@@ -23,6 +24,27 @@
      * Non-null while a chain is running; it is also the target of the final onLoaded or onError.
      */
     protected IconCallback listener;
+
+    /**
+     * When true, a category whose icons cannot be fetched is left out of the result and the chain
+     * goes on with the next category instead of ending with onError.
+     */
+    protected boolean skipFailedCategories = false;
+
+    public void setSkipFailedCategories(boolean skipFailedCategories) {
+        this.skipFailedCategories = skipFailedCategories;
+    }
+
+    // Moves on to the next category, or delivers the map when none remain
+    private void continueWithNextCategory(int width, Iterator<PoiCategory> categoriesIterator, Map<PoiCategory, CategoryIconPair> categoryIconsMap) {
+        if (categoriesIterator.hasNext()) {
+            loadCategoryIcon(false, width, categoriesIterator.next(), categoriesIterator, categoryIconsMap);
+        } else {
+            IconCallback tmpListener = this.listener;
+            release();
+            tmpListener.onLoaded(categoryIconsMap);
+        }
+    }
 
     public CategoryIconLoader() {
     }
@@ -74,9 +96,15 @@
 
                 @Override
                 public void onFailure(es.zaltaren.sdk.error.Error er) {
-                    // Any failure aborts the whole chain, and the partly filled map is never
-                    // delivered.
+                    // Unless skipFailedCategories is set, any failure aborts the whole chain, and
+                    // the partly filled map is never delivered.
                     if (isActive()) {
+                        if (skipFailedCategories) {
+                            // Drops the half-filled pair so callers never see a null normal icon.
+                            categoryIconsMap.remove(currentCategory);
+                            continueWithNextCategory(width, categoriesIterator, categoryIconsMap);
+                            return;
+                        }
                         IconCallback tmpListener = CategoryIconLoader.this.listener;
                         release();
                         tmpListener.onError(er.getMessage());
@@ -102,6 +130,10 @@
                 @Override
                 public void onFailure(es.zaltaren.sdk.error.Error er) {
                     if (isActive()) {
+                        if (skipFailedCategories) {
+                            continueWithNextCategory(width, categoriesIterator, categoryIconsMap);
+                            return;
+                        }
                         IconCallback tmpListener = CategoryIconLoader.this.listener;
                         release();
                         tmpListener.onError(er.getMessage());
